When a permission request is refused, callers only learn that something was denied. They cannot tell which of several permissions was refused, nor whether the system is still willing to ask again, so a screen cannot choose between offering a retry and sending the user to the app settings. Please let callers register an `onDeniedDetail` block that receives the refused permissions and, separately, those the system probably will not prompt for again. A request that is interrupted should count as refused but never as blocked. Existing `onAllGranted` and `onDenied` usage must behave exactly as before.

The result handler has everything a caller would want to know and throws nearly all of it away. It receives the permission names and a parallel array of grant results, reduces them to a single boolean, and calls either `allGranted()` or `denied()`. Both blocks are of type `() -> Unit`, so there is no route by which the names could travel further. A caller that asks for a camera and a microphone together and gets a refusal has to re-check each permission itself to find out which one is missing.

The second gap is harder for callers to fill. After a refusal, the platform's `shouldShowRequestPermissionRationale` says whether an explanation is advised before asking again. A false answer right after a real refusal usually means the user has chosen not to be asked again, and then a retry button leads nowhere. That question is best put at the moment the result arrives, and the fragment handling the result is already in the right place to ask it.

Take a request for CAMERA and RECORD_AUDIO where the grant results are 0 and -1. Today `granted` is false because not every entry is `PERMISSION_GRANTED`, and the caller's `denied` block runs with no arguments. With the new code the same block still runs, and then the detail block receives a `Denial` whose `permissions` is just RECORD_AUDIO. Its `blocked` list is empty if the system still advises a rationale for RECORD_AUDIO, and holds RECORD_AUDIO if it does not. CAMERA appears in neither list.

The tempting shape is an overload of `onDenied` that takes a parameter. I don't want that, because a bare `onDenied { }` would fit both a block with no parameters and one with an implicit `it`, which risks ambiguity at existing call sites. Changing the type of the existing block has a similar cost for anyone passing a function value. `PermissionHelper` and `PermissionManager` both go through `request` with a trailing block, and they should not need touching. A separately named `onDeniedDetail` is purely additive.

Having two setters for one outcome raises the question of what happens when both are set. Letting one replace the other would make the result depend on registration order, which is a nasty surprise, so both run: the plain block first, then the detailed one. Each setter still keeps only its last block. The header comment currently promises a single block per outcome, which stops being accurate, so it has to say per setter and mention the order. Both blocks default to doing nothing, so a caller who sets only one of them sees nothing extra.

The interrupted case needs care. An empty result array already counts as denied, and in that case the names passed to the handler are likely empty too, so building the detail from them would report a denial of nothing. I take the names from the fragment's own `permissions` property instead, meaning the set it asked for. For the same two permissions with an empty result, `denied()` runs today and will still run, and the detail lists both names. `blocked` stays empty there, because nobody has answered and a false rationale flag would say nothing about a choice.

There is one limit I can't remove without storing history. On newer Android versions the user can dismiss the dialog without choosing, and on a first request the rationale flag may then be false just as it is for a lasting refusal. So `blocked` is a strong hint, not a guarantee, and its documentation should say so. Persisting earlier answers would narrow the uncertainty, but that brings saved state into a helper whose job is to ask once and report, so I leave it out.

Timing matters as well. The `Denial` is built as the argument to `notifyDenied`, so the rationale questions are asked before any caller block runs. If the plain block finishes the activity, the detail has already been computed while the fragment still had its host. The clearing of `callbacks` stays after delivery, so it goes on guarding against a repeated result for both blocks at once. The granted branch keeps its own call and never builds a detail.

Tests should pin down the mixed result, with only the refused name reported, and the split between a refused permission that still advises a rationale and one that does not. An empty result should list every requested name with nothing blocked. I would also check that setting both denial blocks runs each once in the stated order, that setting only `onDenied` works as it does now, and that a full grant runs neither. Compiling the existing callers unchanged covers the compatibility side.

@@ -2,7 +2,8 @@
  * Requests runtime permissions by first filtering out those already granted; if none remain it
  * calls allGranted at once. Otherwise it adds a RequestFragment with no view that asks the system
  * for the rest, delivers one result, allGranted or denied, to the Callbacks and then removes
- * itself. Callbacks hold a single block per outcome, so setting one twice keeps the last.
+ * itself. Callbacks hold a single block per setter, so setting one twice keeps the last. A denial
+ * reaches both the plain block and the one that takes a Denial, in that order.
  */
 package com.common.frame.utils
 
@@ -14,12 +15,27 @@
 
 /**
  * 运行时权限申请：PermissionsHelper.request(activity, perms) { onAllGranted { }; onDenied { } }
+ * 需要知道哪些权限被拒绝、是否还能再次弹窗时，使用 onDeniedDetail { denial -> }
  */
 object PermissionsHelper {
+
+    /**
+     * 一次被拒绝的申请的详情
+     */
+    class Denial internal constructor(
+        /** 本次未获授权的权限，不含已授权的 */
+        val permissions: List<String>,
+        /**
+         * permissions 中系统很可能不再弹窗的部分，通常需要引导用户去设置页。
+         * 首次申请时用户未作选择就关闭弹窗，也可能被归入此列。
+         */
+        val blocked: List<String>
+    )
 
     class Callbacks {
         internal var allGranted: () -> Unit = {}
         internal var denied: () -> Unit = {}
+        internal var deniedDetail: (Denial) -> Unit = {}
 
         fun onAllGranted(block: () -> Unit) {
             allGranted = block
@@ -27,6 +43,18 @@
 
         fun onDenied(block: () -> Unit) {
             denied = block
+        }
+
+        /**
+         * 与 onDenied 相同的时机触发，并附带详情；两者都设置时先执行 onDenied
+         */
+        fun onDeniedDetail(block: (Denial) -> Unit) {
+            deniedDetail = block
+        }
+
+        internal fun notifyDenied(denial: Denial) {
+            denied()
+            deniedDetail(denial)
         }
     }
 
@@ -73,11 +101,25 @@
             // An empty result array, as when the request is interrupted, counts as denied, as does
             // a single refusal among several permissions.
             val granted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
-            callbacks?.let { if (granted) it.allGranted() else it.denied() }
+            callbacks?.let {
+                if (granted) it.allGranted() else it.notifyDenied(denialFrom(permissions, grantResults))
+            }
             // Clearing callbacks before removal keeps a repeated result from firing the callbacks
             // again.
             callbacks = null
             parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+        }
+
+        private fun denialFrom(asked: Array<out String>, grantResults: IntArray): Denial {
+            // An interrupted request carries no answers, so everything this fragment asked for is
+            // still missing and nothing can be called blocked.
+            if (grantResults.isEmpty()) return Denial(permissions.toList(), emptyList())
+            val refused = asked.filterIndexed { index, _ ->
+                grantResults[index] != PackageManager.PERMISSION_GRANTED
+            }
+            // Right after a refusal, no advice to show a rationale usually means the user chose
+            // not to be asked again.
+            return Denial(refused, refused.filterNot { shouldShowRequestPermissionRationale(it) })
         }
 
         private companion object {
